The configurable test card gives us nothing in logcat when a questionnaire misbehaves. If a rebind wipes the answers a user has already checked, if two answers in one question end up with the same view id, or if a question or a whole set arrives empty, we have to guess from the screen. Please make the card report these conditions, along with each bind and each press of the send button with how many questions were answered at that moment. This is health data, so keep question and answer texts out of the log. What the card shows and does must not change.

The card is rebuilt completely on each bind, and it does so silently. The bind code empties `questionsView` with `removeAllViews()` and then goes through `questionSet.questions`, creating fresh views. The send button is just as quiet, because its click handler consists of a call to `onSendClick()` and nothing more. When a submission looks incomplete, I cannot tell from the log whether the user skipped a question, the card was rebuilt after the user answered, or the incoming question set was malformed.

The rebuild is the condition I most want to see. A `RadioGroup` keeps its checked button in the view itself, so removing the groups discards the visible selection, and the new groups start unchecked. The check listener has probably passed the answer on by then, but I would have to confirm that elsewhere. Either way, the user sees blank buttons. I therefore want to count the checked groups just before the container is emptied and warn if there are any. After `removeAllViews()` the information is gone, so the order matters.

The second condition concerns ids. The existing comment beside `radioButton.id = answer.code` already states the hazard: the code becomes the view id that `RadioGroup` reports, so two answers with the same code in one question share an id. The listener then receives the same number for both buttons. There is a related case with -1, which is `View.NO_ID`. `RadioGroup` gives a button with that id a generated one when it is added, so the reported id no longer matches the answer code. Both cases come from the data, and a warning that names the question and the code points straight at the bad record.

For the duplicate check I look up the code in the `RadioGroup` being filled, at the point where the id is assigned. The new button has not joined the group yet, so a match can only be an earlier button. A separate set of seen codes would also work, but it would need its own variable per question and would miss a clash with an id that `RadioGroup` generated for an earlier -1. The wording "already taken by another answer button" is accurate for both kinds of clash.

For the send button, I count when the click happens and not at bind time, since the interesting number is the state the user submits. The handler closes over `questionsView`, reads the groups, logs, and then calls `onSendClick()` exactly as before. The number describes what is checked on screen and not what the listener has stored. That is deliberate: if the log shows a rebuild that discards two checked answers and then a send with 0 answered, the gap between the screen and the stored answers becomes apparent.

Take a set with two questions, where the first has answer codes 1, 2 and 2. Today, binding it, checking one answer in the second question and pressing send leaves no trace. With the new lines, the bind warns "Question 0: answer code 2 is already taken by another answer button" and then logs "Bound 2 questions". The press logs "Send clicked, 1 of 2 questions answered". If the same holder is then bound again, the log warns that the rebuild discards 1 checked answers, and a further press reports 0 of 2.

Empty data deserves a warning too. A question with no answers still gets its group and divider, so on screen it is a title that cannot be answered; I check `childCount` once the group is complete. A set with no questions produces an empty container, and I warn about that in place of the normal "Bound" message. Otherwise that message stays at debug level, because it describes ordinary work.

The content of the messages needs care, because the answers concern somebody's health. I log only question positions, counts and answer codes, and a code appears only when it is a problem in the configuration, never because the user chose it. Titles would make the messages easier to read, but the zero-based position is enough to find the question in the set. The comment at the top of the file says the send button only calls `onSendClick`, which stops being true, so it has to be updated, and it is a good place to record this rule.

One limitation is that a holder can be reused for a different cell, and in that case the discard warning is harmless. I accept this, because the delegate keeps no record of which set the old views belonged to, and adding one would be state kept purely for logging. The constructor keeps its two parameters, so adapters such as `ConfigurableTestAdapter` and `QuestionsAdapter` go on creating the delegate as they do now.

Tests should capture the log and check the distinct-code case, which gives no warning, along with a repeated code, a code of -1, a question without answers and an empty set. A rebind with one checked group should warn, and a first bind should not. A click should log the current count and still call `onSendClick` exactly once. It is also worth asserting that no title or answer text appears in any message.

@@ -2,11 +2,13 @@
  * Binds a TestQuestionsCell into the questions card by setting the title and send button, then
  * rebuilding the questions container on each bind. For every question it appends, in order, a bold
  * title, an optional subtitle, a RadioGroup of answer buttons and a divider. Answer changes go to
- * a ConfigQuestionCheckListener built from this delegate and the question. The send button only
- * calls onSendClick.
+ * a ConfigQuestionCheckListener built from this delegate and the question. The send button logs how
+ * many questions have a checked answer, then calls onSendClick. Log messages carry only question
+ * positions, counts and answer codes, never titles or answer texts.
  */
 package ru.syrivel.lk.configurabletest.configurabletestquestions.view.adapter.delegates
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RadioGroup
@@ -45,17 +47,31 @@
 
             val button = this.findViewById<AppCompatButton>(R.id.sendQuestionsButton)
 
-            button.setOnClick { onSendClick() }
+            val questionsView = this.findViewById<LinearLayoutCompat>(R.id.questionsView)
+
+            button.setOnClick {
+                // Counted at click time, so the message shows what is checked on screen right now.
+                val answered = countAnswered(questionsView)
+                val total = questionGroups(questionsView).size
+                Log.d(TAG, "Send clicked, $answered of $total questions answered")
+                onSendClick()
+            }
 
             // A non-null description becomes the send button's text rather than body text.
             questionSet.description?.let {
                 this.findViewById<AppCompatButton>(R.id.sendQuestionsButton).text = it
             }
 
+            // The new groups start unchecked, so any selection still on screen is lost here.
+            val discarded = countAnswered(questionsView)
+            if (discarded > 0) {
+                Log.w(TAG, "Rebuilding the questions discards $discarded checked answers")
+            }
+
             // RecyclerView reuses holders, so the container is emptied first; without this, views
             // from an earlier bind would pile up above the new questions.
             this.findViewById<LinearLayoutCompat>(R.id.questionsView).removeAllViews()
-            for (question in questionSet.questions) {
+            for ((index, question) in questionSet.questions.withIndex()) {
                 val texxt = TextView(this.context)
                 // setPadding takes pixels, so each title gets 48 px of space above it, separating
                 // it from the preceding block.
@@ -105,6 +121,8 @@
                     // listener, so two answers with the same code in one question would share an
                     // id.
                     radioButton.id = answer.code
+                    // Checked before the button joins the group, so only earlier answers can match.
+                    warnOnUnusableCode(index, radioGroup, answer.code)
                     radioButton.text = answer.value
                     radioButton.setStartDrawable(
                         this.getDrawable(R.drawable.btn_toggle)
@@ -122,7 +140,43 @@
                 this.findViewById<LinearLayoutCompat>(R.id.questionsView).addView(radioGroup)
                 // The divider is added after the group, so the last question also ends with one.
                 this.findViewById<LinearLayoutCompat>(R.id.questionsView).addView(itemView)
+
+                if (radioGroup.childCount == 0) {
+                    Log.w(TAG, "Question $index has no answers")
+                }
+            }
+
+            val questionCount = questionGroups(questionsView).size
+            if (questionCount == 0) {
+                Log.w(TAG, "Bound a question set without questions")
+            } else {
+                Log.d(TAG, "Bound $questionCount questions")
             }
         }
     }
+
+    /** Warns when [code] cannot serve as a distinct view id for a new button in [group]. */
+    private fun warnOnUnusableCode(questionIndex: Int, group: RadioGroup, code: Int) {
+        if (code == View.NO_ID) {
+            // RadioGroup assigns its own id to such a button, so the code is never reported.
+            Log.w(TAG, "Question $questionIndex: answer code $code is replaced by a generated id")
+        } else if (group.findViewById<View>(code) != null) {
+            Log.w(
+                TAG,
+                "Question $questionIndex: answer code $code is already taken by another answer button"
+            )
+        }
+    }
+
+    private fun questionGroups(container: LinearLayoutCompat): List<RadioGroup> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<RadioGroup>()
+
+    private fun countAnswered(container: LinearLayoutCompat): Int =
+        questionGroups(container).count { it.checkedRadioButtonId != View.NO_ID }
+
+    private companion object {
+        const val TAG = "TestQuestionsCell"
+    }
 }
